The dialog builder accepts a width and a height in several units, but the window ignores them: it always opens at the screen width minus 100 px and a third of the screen height. A caller who asks for a size gets no effect and no hint why. A requested size should be honoured for each axis on its own, including match-parent and wrap-content whether given as px or dp, and a fixed size should never exceed the screen. An axis with no usable size must keep today's screen-based default.

The builder keeps a height and a width, and its heightpx, heightdp and widthdp setters store into them. The dialog has two fields of the same names, which its constructors probably fill from the builder. So the API promises that a caller can choose how large the window is. That promise breaks in the sizing code that runs when the dialog is created.

The cause is shadowing. The sizing code declares local variables called width and height, fills them from size.x and size.y, and computes lp.width and lp.height from those. Inside that method the plain names mean the screen, so the dialog's own fields are never consulted. The comment there even says that the size comes from the screen and not from the builder, which describes the behaviour accurately but leaves the setters without a purpose.

Take a 1080 by 1920 screen and a builder on which heightpx(900) was called. The present lines give 1080 - 100 = 980 for the width and 1920/3 = 640 for the height, so the 900 is lost. Under the new lines the height resolves to 900, while the width, which nobody set, still resolves to 980. With neither axis set the result is 980 by 640, exactly as now.

The simplest repair would be to drop the two locals and assign the fields directly. That fails for every caller that sets no size: the int fields would be 0, and the dialog would ask for an empty window. The screen-based figures are a sensible default, so I keep them and let the builder override them. The decision has to be made per axis, because setting only a height is a natural thing to do and should not disturb the width.

For that I need a value that means nothing was asked for. Zero is what an untouched int field already holds, and a window of zero pixels is of no use to anyone, so it can serve as the marker without any extra flag. I considered -1, but that is the value of MATCH_PARENT, which is a perfectly reasonable request for a window axis. The comment on the builder's fields should state this meaning, since it is otherwise invisible.

MATCH_PARENT and WRAP_CONTENT deserve proper support once sizes take effect. The window attributes understand both, and a caller who wants the window to fit its content will reach for WRAP_CONTENT first. They are negative numbers, so a rule that accepts only positive sizes would discard them. I therefore recognise the two constants before anything else and hand them to the window untouched. WindowManager.LayoutParams inherits both, so no new import is needed.

The dp setters need the same care. Today heightdp and widthdp pass whatever they get to DensityUtil.dip2px, which probably multiplies by the screen density and rounds. Fed with WRAP_CONTENT, that is -2, it would on a dense screen return some other negative number, which the new sizing would then treat as unusable and replace by the default. On a low density, rounding could even turn one marker into the other. While sizes were ignored this was harmless, but now it would be a fresh bug.

So the dp conversion goes through a small private step in the builder that returns the two markers as they are and converts everything else as before. For heightdp(-2) the stored height is then -2 and the window wraps its content. An ordinary dp value still goes through dip2px with the context that is set at the time of the call, so the existing remark about a later mContext call stays true.

A fixed size can also be larger than the screen, and this is easy to hit with dp. Suppose widthdp(400) converts to 1200 px on a screen 1080 px wide. Today the window is 980 wide because the request is ignored. Honouring 1200 literally would ask for more room than there is, with a risk that controls near the edge are cut off. Taking the smaller of the request and the screen size gives 1080, the closest possible answer to what was asked.

I limit against the full screen and not against the default of screen width minus 100. The margin belongs to the default look; a caller who explicitly asks for 1050 px on a 1080 px screen has decided against it, and quietly handing back 980 would repeat the present problem in a milder form. The same limit applies to the height, so a request for 2500 on a 1920 px tall screen becomes 1920.

Negative values other than the two markers have no meaning as a size. Throwing from the setter would be stricter, but such a call goes through without harm today, and a dialog with the default size is a kinder outcome than a crash. They fall back the same way zero does, and the comment on heightpx says so, which lets a caller learn the rule without studying the sizing code.

I would rather put the choice into one static method that takes the request, the screen size and the default than write the conditions twice. Both axes then follow the same rule by construction, and the method depends on nothing but its arguments. The recognition of the markers is a second tiny method, because the sizing and the dp conversion must agree on it. The general description at the top of the source also has to change, since it says that the window is resized from the screen size alone.

The visible consequence is for callers that already set a size: their dialog will change to it. SmsLoginFragment creates its image code dialog through this builder, starting from getActivity(). If it sets a size further along the chain, that size will start to apply, so its look still has to be checked on a small and a large screen. If it sets none, it keeps 980 by 640 on the example screen. No setter changes its signature, so existing calls compile as they do now.

A test should build the dialog on a screen of known size, create it and read the window attributes. It should pin down the untouched default on both axes, a height alone with the width still at its default, a fixed size above the screen being cut to it, and both markers given through heightpx and heightdp. Zero and a stray negative such as -5 should give the default. The marker cases through dp are the most valuable at a density other than 1, where an accidental conversion would show.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog whose content is an inflated layout, configured through a fluent Builder and
  * created only by Builder.build. The Builder gathers the context, layout, click listeners,
- * optional theme and touch-outside flag. build picks the constructor by whether a theme was given.
- * When the dialog is created, onCreate installs the view and resizes the window from the screen
- * size.
+ * optional theme, optional size and touch-outside flag. build picks the constructor by whether a
+ * theme was given. When the dialog is created, onCreate installs the view and sizes the window:
+ * a width or height given to the Builder is used, and an axis without one follows the screen size.
  */
 package com.ixbetro.client.common.view;
 
@@ -28,7 +28,8 @@
     private View mView;
     private Context mContext;
 
-    // width, height
+    // width, height asked for through the builder: px, MATCH_PARENT or WRAP_CONTENT,
+    // 0 if not given
     private int height, width;
 
     //cancel if touch out
@@ -74,24 +75,55 @@
         Display display = getWindow().getWindowManager().getDefaultDisplay();//获取屏幕尺寸
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-        // The window size comes from the screen, not from the builder. A 1080 by 1920 screen gives
-        // a dialog 980 px wide and 640 px tall.
+        // Each axis uses the builder's size if there is one and follows the screen otherwise. With
+        // neither given, a 1080 by 1920 screen gives a dialog 980 px wide and 640 px tall.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         //减去点左右边距
-        lp.width = width - 100;
-        lp.height = height/3;
+        lp.width = resolveWindowSize(width, size.x, size.x - 100);
+        lp.height = resolveWindowSize(height, size.y, size.y / 3);
 
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Picks the window size for one axis.
+     *
+     * @param requested   size from the builder: px, MATCH_PARENT, WRAP_CONTENT, or 0 if not given
+     * @param screenSize  screen size on this axis in px, the most a fixed size may take
+     * @param defaultSize size in px to use when the builder has no usable one
+     */
+    private static int resolveWindowSize(int requested, int screenSize, int defaultSize) {
+        if (isSizeMarker(requested)) {
+            return requested;
+        }
+        // 0 means not given, and any other negative value is no size at all.
+        if (requested <= 0) {
+            return defaultSize;
+        }
+        // A dp size can come out larger than a small screen.
+        return Math.min(requested, screenSize);
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative constants that the window interprets itself, not
+     * lengths in px or dp.
+     */
+    private static boolean isSizeMarker(int val) {
+        return val == WindowManager.LayoutParams.MATCH_PARENT
+                || val == WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
 
 
     public static final class Builder {
 
         private Context mContext;
 
+        /**
+         * Window size in px, or MATCH_PARENT or WRAP_CONTENT. 0 marks "no size given", which makes
+         * onCreate derive that axis from the screen. -1 cannot be the mark here, because it is the
+         * value of MATCH_PARENT.
+         */
         private int height, width;
 
         private boolean cancelTouchout;
@@ -118,6 +150,12 @@
             return this;
         }
 
+        /**
+         * val is a size in px, or MATCH_PARENT or WRAP_CONTENT from WindowManager.LayoutParams.
+         * A fixed size larger than the screen is cut to the screen. 0 and any other negative value
+         * leave the height at its screen-based default. widthpx follows the same rules for the
+         * width.
+         */
         public Builder heightpx(int val) {
             height = val;
             return this;
@@ -130,16 +168,31 @@
 
         /**
          * The dp conversion uses whatever context is set at call time, so a later mContext call
-         * does not redo it.
+         * does not redo it. MATCH_PARENT and WRAP_CONTENT are accepted as well, and the result
+         * follows the rules of heightpx.
          */
         public Builder heightdp(int val) {
-            height = DensityUtil.dip2px(mContext, val);
-            return this;
-        }
-
+            height = dpToPx(val);
+            return this;
+        }
+
+        /**
+         * Same as heightdp, for the width.
+         */
         public Builder widthdp(int val) {
-            width = DensityUtil.dip2px(mContext, val);
-            return this;
+            width = dpToPx(val);
+            return this;
+        }
+
+        /**
+         * Scaling MATCH_PARENT or WRAP_CONTENT would turn it into some other number, so both are
+         * returned as they are.
+         */
+        private int dpToPx(int val) {
+            if (isSizeMarker(val)) {
+                return val;
+            }
+            return DensityUtil.dip2px(mContext, val);
         }
 
         /**
